When the product grid's clicks are switched off, for example while the user is picking items on the "my products" screen, the cards already on screen ignore the switch. They keep their old click handling until they are bound again, so a tap can still open the product detail, and the image may swallow the tap meant for the list. The same happens in reverse when clicks are switched back on. Changing whether the cards can be clicked should take effect on every visible card at once, with no need to scroll.

The adapter keeps one flag, isCanClick, that decides whether tapping a card's image opens the product detail. The flag is read in getView only. If it is true, the image is made clickable and given a listener that starts CloseDetailActivity with request code 171 when peSellout is 0. If it is false, the listener is cleared and the image is made non-clickable. setIsCanClick just stores the new value. The comment on the field admits this: visible cards keep their old listener until they are bound again.

That caveat is the bug. The flag exists so a screen can switch modes. The "my products" fragment calls setIsCanClick(false) and later setIsCanClick(true), so it does switch modes while the list is showing. Whatever is on screen at that moment was bound under the old value. After setIsCanClick(false), every visible image still has a live listener and is still clickable. A tap on one opens the detail screen, which is exactly what switching clicks off is meant to stop. The clickable image also consumes the touch, so the tap probably never reaches the list's own item handling, which the fragment most likely uses to toggle the selection overlay. The user can't select what is on screen until it is scrolled away and back.

Here is a concrete case. Two cards are visible, positions 0 and 1, both with peSellout 0, bound while isCanClick was true. The fragment calls setIsCanClick(false) and nothing else. Today a tap on card 1 runs the old listener. peSellout is 0, so it writes peCloseid back from id if needed, builds the intent with closeId, and starts the detail activity. After the fix, the call to setIsCanClick(false) redraws the list. getView runs again for both cards, takes the else branch, and clears the listener and the clickable state. A tap on card 1 then reaches the list itself and opens nothing.

The reverse case is also broken today, though less visibly. After setIsCanClick(true), cards bound in the disabled state have no listener and stay non-clickable. Tapping them does nothing until they are rebound. With the redraw they regain the listener at once.

The natural fix is for setIsCanClick to call notifyDataSetChanged. The adapter already does this in setData and changeCollectNum whenever state that getView reads changes, so this follows the file's own pattern. The list then rebinds its visible children, and getView's existing branch sets or clears the listener for each one. I don't need a second code path that walks the visible views and pokes at their listeners. That would mean reaching into the parent list from the adapter, and it would duplicate the bind logic that already handles recycled views correctly.

I also want setIsCanClick to return early when the value doesn't change. A caller may set the same value twice, for instance when entering a mode it is already in, and a full redraw then buys nothing. It would still reload every visible image through the image loader and rebuild every card's layout params. The guard compares this.isCanClick with the argument before assigning, and only a real change triggers the redraw.

One window remains. notifyDataSetChanged does not rebind synchronously. The rebinding happens on the next layout pass. A tap already queued, or landing in the frame between the call and the relayout, would still reach a listener created under the old value. So the listener checks the adapter's isCanClick when it runs and returns without doing anything if clicks are now off. The flag is a field of the adapter, so the anonymous listener reads the current value rather than the one at bind time. This check doesn't replace the redraw. Only the rebind clears the clickable state, and that state decides whether the touch is swallowed at all. The check just makes sure no stale listener can start the detail activity.

The order inside onClick matters a little. The isCanClick check comes first, before the peSellout test. A disabled card should do nothing at all, and it must not write data.peCloseid back from data.id as a side effect. That write-back feeds changeCollectNum, which matches only on peCloseid, so I don't want it happening on a tap that was meant to be ignored.

The rest of getView is unaffected by the redraw. Margins, the sold-out label, the selection overlay and the divider are recomputed from the item and the cached sizes as on any bind. The overlay still follows isSelect, so whatever selection the fragment has set survives the redraw. The cached screenW, imgW, imgDistance and closeImgRounded are not recomputed, because screenW and imgW are already non-zero. The comment on the field must change, since it currently says that setIsCanClick does not notify. It should instead say that changing the value redraws the visible cards, and that the listener rechecks the flag.

For callers, the only difference is that setIsCanClick(x) with a new value now triggers a redraw. The fragment that toggles clicks also calls setData, which redraws anyway, so at worst there is one extra layout pass when both happen together. The other activities and the index fragment never call setIsCanClick, so the flag stays true for their whole lifetime and nothing changes for them. The constructor, getData, setData and changeCollectNum keep their current behaviour.

A test should use an adapter bound into a list with at least two visible cards and call setIsCanClick(false). It should check that each visible img_close then reports isClickable false and that performClick on it starts no activity. Then it should call setIsCanClick(true) and check that the images are clickable again and that a click on an item with peSellout 0 starts CloseDetailActivity with the expected closeId. Two more cases are worth covering. Calling setIsCanClick with the current value should not notify registered observers. A listener captured before disabling should, when invoked directly after setIsCanClick(false), neither start an activity nor change peCloseid.

@@ -40,8 +40,9 @@
 	Context context;
 
 	/**
-	 * Read only when a view is bound; setIsCanClick does not notify, so visible cards keep their
-	 * old listener until they are bound again.
+	 * Decides on every bind whether the image gets a click listener. Changing it through
+	 * setIsCanClick redraws the visible cards so they follow at once, and a listener bound earlier
+	 * checks it again before doing anything.
 	 */
 	boolean isCanClick = true;// 是否可点击
 
@@ -148,6 +149,11 @@
 			imgClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Clicks may have been turned off after this card was bound and before it was
+					// redrawn; such a tap does nothing and leaves the item untouched.
+					if (!isCanClick) {
+						return;
+					}
 					// Only items with peSellout of 0 open the detail screen.
 					if (data.peSellout == 0) {
 						Intent intent = new Intent(context, CloseDetailActivity.class);
@@ -261,7 +267,14 @@
 	 *            设置是否可点击
 	 */
 	public void setIsCanClick(boolean isCanClick) {
+		// Nothing to redraw when the state does not change.
+		if (this.isCanClick == isCanClick) {
+			return;
+		}
 		this.isCanClick = isCanClick;
+		// Rebind the visible cards so their listener and clickable state follow at once, rather
+		// than only after they scroll out and back in.
+		notifyDataSetChanged();
 	}
 
 }
